After one successful sync, the programs home list treats every later load as a pull-to-refresh, for as long as the presenter lives. Only the refresh that the sync calls for should be marked that way; once programs have been handed to a view, later loads should be ordinary again until the next sync. A refresh whose result arrives while no view is attached must not be lost: the next load should still count as a refresh. Also, a sync that finishes when no reload can start must leave the displayed list alone, not empty it.

The flag isPullToRefresh goes one way. It starts false, syncFinishedSuccessfully sets it to true, and the field's own comment says that nothing ever sets it back. loadData passes it straight to loadPrograms, so a single sync changes the meaning of every load that follows. The header comment says the same thing: from then on every load is flagged. That is accurate, but it describes a state that has outlived the event it stands for.

The flag matters because the model is being told something untrue. A sync justifies one refresh of the list; a view that is created again an hour later does not ask for one. What loadPrograms does with a true argument lives in the model and still has to be checked, but the parameter presumably exists because the two kinds of load differ, and after the first sync the ordinary kind can no longer be requested.

The obvious remedy is to set the flag back to false in loadData, right after it has been passed on. I decide against that, because starting a load is not the same as showing its result. programsLoaded drops the list silently when getView() returns null. If the view goes away while the refresh is running, a flag cleared at the start would leave the next load unflagged, and the refresh would be lost. Today's permanent flag happens to cover that case, so I want to keep that much of it.

So the flag should be cleared at the point of delivery. When programsLoaded finds a view, the refresh has done its job and isPullToRefresh goes back to false. When it finds none, it returns early and leaves the flag as it is. I clear the flag before calling unlockUi and showPrograms, so that if the view reacts to either call by starting something that ends in another load or sync, that later state is not overwritten on the way out.

There is a related gap in the sync handler. It checks only that a view exists before calling clearItems, while loadData also requires a model. With a view and no model, the list is emptied and then nothing is requested to fill it again. The user is left with a blank list after a sync that succeeded. The two decisions need the same condition, so I put it in one small private method, canLoadPrograms, and let both the handler and loadData ask it. Setting the flag stays ahead of that check, so a sync that finishes with no view or no model still marks the next load.

Take a first example with view and model both present. The first load passes false. A sync finishes, the list is cleared and the second load passes true; programsLoaded then delivers the list. If the view is created again on the same presenter, the third load passes true under the present code. With the new behaviour the delivery has reset the flag, so the third load passes false, and a second sync would turn it to true again for its own reload.

Take a second example where the sync's load has started with true, the view detaches, and programsLoaded arrives with nobody to receive it. When a view returns and loads, the value passed is true both before and after my change, which is what I want. In a third case, five programs are on screen and the model is null when the sync finishes: at present clearItems empties the list and loadData does nothing, whereas afterwards the five stay on screen and the flag remains true for the next load that can run.

One limit I accept knowingly. programsLoaded carries only a list, so the presenter cannot tell which load an answer belongs to. If an ordinary load is still running when a sync starts its refresh, the older answer clears the flag early. The refresh itself was already sent with true, so this costs something only if the view also disappears before the second answer arrives. Counting outstanding loads would close that corner, but a load that ends in an error without reaching programsLoaded would leave the count wrong for good, which is a worse trade.

Nothing changes for the rest of the program in terms of signatures. ProgramsActivity constructs the presenter with new ProgramsPresenter(this), and that keeps working as it does. The header comment and the field comment both describe the permanent flag, so they have to be rewritten to say when the flag is raised and when it falls.

A test should use a fake view and a fake model and record the argument given to loadPrograms. It should pin down false after a delivered refresh, true after an undelivered one, and true again following a second sync. It should also check that clearItems is not called when the model is absent, and that it is still called once, before the reload, when both are there.

@@ -1,8 +1,9 @@
 /*
  * Loads the home list of programs. When the view is created, it marks data loading as begun,
  * requests the user's name and fetches programs, showing a spinner until programsLoaded unlocks
- * the view and hands it the list. A successful sync clears the list and reloads it. From then on,
- * every load is flagged as a pull-to-refresh.
+ * the view and hands it the list. A successful sync clears the list and reloads it, with the load
+ * flagged as a pull-to-refresh. The flag holds until programs are handed to a view; loads after
+ * that are ordinary ones until the next successful sync.
  */
 package air.com.musclemotion.strength.mobile.presenter;
 
@@ -20,8 +21,9 @@
         implements IProgramsPA.VA, IProgramsPA.MA {
 
     /**
-     * Starts false and is only ever set to true, by a successful sync, so every later load passes
-     * true to the model.
+     * True from a successful sync until programs are handed to a view. Every load started in that
+     * time passes true to the model, so a refresh whose result reached no view is asked for again
+     * by the next load. All other loads pass false.
      */
     private boolean isPullToRefresh;
 
@@ -46,10 +48,15 @@
 
     @Override
     public void programsLoaded(List<ProgramVideoItem> programData) {
-        if (getView() != null) {
-            getView().unlockUi();
-            getView().showPrograms(programData);
+        if (getView() == null) {
+            // Nobody receives this list, so a refresh that is still owed stays owed.
+            return;
         }
+        // Reset before the view is called, so a load or sync that the view sets off from here is
+        // not overwritten afterwards.
+        isPullToRefresh = false;
+        getView().unlockUi();
+        getView().showPrograms(programData);
     }
 
     @Override
@@ -67,10 +74,11 @@
 
     @Override
     public void syncFinishedSuccessfully() {
-        // Set before the view check, so a sync that finishes while no view is attached still flags
+        // Set before the check below, so a sync that finishes while no load can start still flags
         // the next load.
         isPullToRefresh = true;
-        if (getView() != null) {
+        // The shown list is cleared only when a reload is about to fill it again.
+        if (canLoadPrograms()) {
             getView().clearItems();
             loadData();
         }
@@ -82,11 +90,24 @@
             getView().showUserName(userName);
     }
 
+    /**
+     * Starts a load if one can run, and does nothing otherwise. The refresh flag is left as it is
+     * here, because a started load may still end with no view to show its result; programsLoaded
+     * resets it.
+     */
     private void loadData() {
-        if (getView() != null && getModelController() != null) {
-            getView().showProgressView();
-            getModelController().loadPrograms(isPullToRefresh);
+        if (!canLoadPrograms()) {
+            return;
         }
+        getView().showProgressView();
+        getModelController().loadPrograms(isPullToRefresh);
+    }
+
+    /**
+     * A load needs the model to fetch the programs and the view to show the progress.
+     */
+    private boolean canLoadPrograms() {
+        return getView() != null && getModelController() != null;
     }
 
 }
